Writing a string to a file always encodes it with the platform's default charset, so the same text yields different bytes depending on the server's locale and JVM settings. For example, an accented character may come out as one byte on one host and two on another. Callers need to be able to name the charset explicitly, while existing calls keep today's default-charset behaviour.

The string variant of nioCopy calls contents.getBytes() with no argument, which encodes with the platform default charset. It then sizes the target with setLength to exactly that byte count, maps it read-write and puts the bytes in. So the encoding decides both the content and the length of the file, and the caller has no say in it. Any file meant to be read elsewhere, or by a tool that expects a specific encoding, depends on how the JVM happens to be configured. On older runtimes that is probably the OS locale, which differs between a developer machine and a server.

The fix is a three-argument form that takes a java.nio.charset.Charset and encodes with contents.getBytes(charset). The existing two-argument method becomes a one-line delegate passing Charset.defaultCharset(), which is exactly what the no-argument getBytes uses, so current callers get identical bytes. I prefer a Charset object to a charset name string. getBytes(String) would add UnsupportedEncodingException handling and defer typos to runtime, and taking a Charset pushes that lookup to the caller, where StandardCharsets makes it trivial. I also keep the mapping, setLength and cleanup code in a single place, the charset variant, instead of duplicating the try/finally block.

Edge cases come next. A null charset makes getBytes throw a NullPointerException. That happens inside the try but before the RandomAccessFile is opened, so the target file is not created or truncated, and the finally block finds fco, rafo and mbbo still null. unmap ignores null, so nothing else goes wrong. A null contents string fails the same way it does today. An empty string still produces zero bytes and an empty file, whatever the charset. The size still comes from the encoded byte array rather than the string length, so multi-byte charsets size the file correctly. Apart from the javadoc, the only other change is the java.nio.charset.Charset import. The javadoc of the old method has to stop describing the mapping details and point to the new variant, and the new variant's doc must say it uses the given charset.

Take the string "é" (U+00E9). Today, on a host whose default charset is ISO-8859-1, the file gets setLength(1) and holds the single byte 0xE9. On a UTF-8 host the same call produces a two-byte file, 0xC3 0xA9. With the new form, passing UTF-8 produces the two-byte file on both hosts, and passing ISO-8859-1 produces the one-byte file on both. The two-argument call keeps giving whatever the host default gives, as before.

A test should write "é" with an explicit UTF-8 charset and assert the file is 2 bytes long with those two values. It should also write with ISO-8859-1 and assert 1 byte. It should check that the two-argument form matches getBytes() for the current default. Finally, it should overwrite a longer existing file with a shorter encoded string and confirm no trailing bytes remain.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import sun.misc.Unsafe;
 
@@ -231,18 +232,26 @@
     }
 
     /**
-     * Writes the bytes of contents, encoded by getBytes with the platform default charset, over
-     * out. The file length is set to exactly that many bytes first, so no older content remains,
-     * and an empty string leaves an empty file.
+     * Writes the bytes of contents, encoded with the platform default charset, over out, as the
+     * charset variant below does.
+     */
+    public static void  nioCopy(String contents, File out) throws IOException {
+        nioCopy(contents, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the bytes of contents, encoded with charset, over out. The file length is set to
+     * exactly that many bytes first, so no older content remains, and an empty string leaves an
+     * empty file. A null charset throws before out is opened, so the file is left untouched.
      */
     @SuppressWarnings("resource")
-    public static void  nioCopy(String contents, File out) throws IOException {
+    public static void  nioCopy(String contents, File out, Charset charset) throws IOException {
         RandomAccessFile rafo = null;
         FileChannel fco = null;
         MappedByteBuffer mbbo = null;
 
         try {
-            byte[] bytes = contents.getBytes();
+            byte[] bytes = contents.getBytes(charset);
             long size = bytes.length;
 
             rafo = new RandomAccessFile(out, "rw");
